The settings tab test clicks the personalised-recommendation switch only once, so it proves the switch can change in one direction but never that a second click turns it back. A switch that only ever turns on, or only ever off, would still pass. The privacy row check also reads just the "type" extra and never which page was opened. I want the switch checked in both directions, with the right toast, icon and stored value each time, and the privacy row checked to open the privacy page. That way a broken toggle or a mis-routed row fails the suite.

Today settingTabFlipsStoredNoticeAndOpensPages reads the notice icon, clicks qib_user_notice once and derives the expected state from the earlier icon. If it was icon_set_notice_close, the test expects "个性化推荐已开启" and icon_set_notice_open. Otherwise it expects "个性化推荐已关闭" and icon_set_notice_close. It then hosts a fresh SettingFragment and requires the same icon, which shows the choice is stored. That covers one transition. Because a fresh Robolectric environment usually starts the stored setting in one fixed state, in practice only one direction is ever exercised.

That is the gap. A toggle that writes a constant, or that flips the picture but always stores "on", would pass as long as the starting state happens to be the other one. The reverse transition is the half nobody checks, and it is just as much the fragment's job.

I want a second test that clicks the switch twice. After the first click it checks the toast, the icon and the stored value. After the second click it checks the opposite toast, the opposite icon, and that the stored value has followed back. The three checks after each click are the same shape, so I move them into a helper, assertNotice(a, on). It asserts the latest toast text, the icon id, and that a newly hosted SettingFragment shows the same icon. The existing test then calls the helper in place of its three inline asserts. These are the same assertions in the same order, so nothing is loosened.

I considered copying the three asserts into the new test twice instead. That repeats the Chinese toast strings and the comment about fresh fragments in three places, and if one copy drifts a direction silently stops being checked. A helper keeps the expectation in one place. I also considered looping the click a few times inside the existing test. But that test goes on to check the feedback, privacy and policy rows, and the flip-back case reads better as its own named test.

Some edge cases need care. The click helper already idles the main looper after each click, so any click debouncing that re-enables on a post has run before the second click. The two clicks on the same view therefore both land. ShadowToast.getTextOfLatestToast returns the most recent toast, so after the second click it reads the second message and not the first. Each assertNotice call hosts another activity for the fresh fragment. That does not touch the first activity's views, which are the ones being clicked. In the new test I also assert that the starting icon is one of the two known mipmaps. Otherwise an unexpected drawable would quietly make on false and turn the test into a weaker one-way check.

Take an example where the stored setting starts off. Before is icon_set_notice_close, so on is true. Today the test stops after seeing "个性化推荐已开启" with icon_set_notice_open. With the new test, the second click must then give "个性化推荐已关闭" and icon_set_notice_close, and a freshly hosted fragment must also show icon_set_notice_close. At the end the icon must equal the starting one. If the setting instead starts on, the same reasoning runs with the roles swapped.

The privacy row has a smaller gap of the same kind. The test reads getIntExtra("type", -1) from the next started activity and expects 0, but never checks the component. An intent to any activity carrying type 0 would pass. The policy row right after it already checks PrivacyActivity by class name. I keep the started intent in a local and assert its class the same way, so both rows are pinned equally. The comment above it, which says the privacy row opens its page with type 0, stays true.

Nothing outside the test changes, and no existing check becomes weaker. The first test still asserts the same toast, icon and fresh-fragment equality, now through the helper. The new test pins down that the switch is a real two-way toggle, on screen and in storage.

@@ -70,6 +70,17 @@
         return shadowOf(v.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the state after a click on the notice switch: the toast, the icon, and that a fresh
+     * fragment shows the same icon.
+     */
+    private void assertNotice(FragmentActivity a, boolean on) {
+        assertEquals(on ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close, noticeIcon(a));
+        // A fresh fragment shows the same icon, so the choice is stored and not only drawn.
+        assertEquals(noticeIcon(a), noticeIcon(host(new SettingFragment())));
+    }
+
     @Test
     public void settingTabFlipsStoredNoticeAndOpensPages() {
         FragmentActivity a = host(new SettingFragment());
@@ -78,21 +89,35 @@
         // The stored setting may be either way at the start, so the expected toast and icon follow
         // from the icon shown before the click: closed turns on.
         boolean on = before == R.mipmap.icon_set_notice_close;
-        assertEquals(on ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
-        assertEquals(on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close, noticeIcon(a));
-        // A fresh fragment shows the same icon, so the choice is stored and not only drawn.
-        assertEquals(noticeIcon(a), noticeIcon(host(new SettingFragment())));
+        assertNotice(a, on);
 
         click(a, R.id.feedback);
         assertEquals(FeedbackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         click(a, R.id.layoutPrivacy);
         // The privacy row opens its page with type 0 and the policy row with type 1; the asset
         // test below maps types 0, 1 and 2 to their pages.
-        assertEquals(0, shadowOf(app).getNextStartedActivity().getIntExtra("type", -1));
+        Intent privacy = shadowOf(app).getNextStartedActivity();
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra("type", -1));
         click(a, R.id.policy);
         Intent i = shadowOf(app).getNextStartedActivity();
         assertEquals(PrivacyActivity.class.getName(), i.getComponent().getClassName());
         assertEquals(1, i.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void settingNoticeFlipsBackOnSecondClick() {
+        FragmentActivity a = host(new SettingFragment());
+        int before = noticeIcon(a);
+        // The switch must start on one of its two icons, or the expected states below mean nothing.
+        assertTrue(before == R.mipmap.icon_set_notice_open || before == R.mipmap.icon_set_notice_close);
+        boolean on = before == R.mipmap.icon_set_notice_close;
+        click(a, R.id.qib_user_notice);
+        assertNotice(a, on);
+        click(a, R.id.qib_user_notice);
+        // The second click undoes the first, both on screen and in the stored setting.
+        assertNotice(a, !on);
+        assertEquals(before, noticeIcon(a));
     }
 
     @Test
